Cloning a region version needs too much mouse work. When the dialog opens, nothing has focus, so changing the proposed version number means clicking into the field and clearing it first. Enter does not confirm the dialog either. The dialog should be usable from the keyboard alone.

When the dialog is built, the number field is created through BinderUtils.createTextField and added straight to the layout. It is pre-filled with the number proposed by getNumberOfNewVersion, but nothing takes focus. The accept button only gets a caption and a width in initBodyComponent, so the only way to start the clone is to click it. The user usually either accepts the proposal or types a different number. Both should be possible without reaching for the mouse.

I want two things. First, the number field gets focus with its text selected, so typing replaces the proposal and Tab still reaches the description. Second, Enter becomes the click shortcut of the accept button, so it runs accept with its usual commit, number-in-use check and progress window. A key listener on the layout would be another way to get the second, but a button click shortcut is simpler: it goes through the same click path as the mouse, so accept stays the single entry point. The field is kept as a Component, and I cast it to the v7 AbstractTextField only behind an instanceof check. createTextField's exact return type is declared elsewhere, and if it ever returns something else the dialog still builds, just without the focus.

Edge cases. If the typed number is already used, or the commit fails validation, Enter behaves exactly like a click: the error notification or markers appear and the dialog stays open. Enter inside the description field also confirms, which is fine for a single-line field. getButtons().get(0) is the accept button, since it is already captioned as such; it is probably a Vaadin Button, which is what makes setClickShortcut available. A UI test should check that the number field has focus on open and that Enter runs accept and rejects a used number.

Example: the service proposes 5. Today the user clicks the field, deletes "5", types 7 and clicks the button. With the new behaviour, "5" is already selected: typing 7 and pressing Enter does the same thing. Pressing Enter right away clones into version 5.

@@ -8,6 +8,7 @@
  */
 package pl.dormezo.mpp.ui.region;
 
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -16,6 +17,7 @@
 import com.vaadin.v7.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.v7.data.fieldgroup.FieldGroup;
 import com.vaadin.v7.shared.ui.label.ContentMode;
+import com.vaadin.v7.ui.AbstractTextField;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.VerticalLayout;
 
@@ -121,12 +123,21 @@
 
     getButtons().get(0).setCaption(Messages.message("region.version.cloneDialog.accept"));
     getButtons().get(0).setWidth(180, Sizeable.Unit.PIXELS);
+    // Enter confirms the dialog the same way as clicking the accept button.
+    getButtons().get(0).setClickShortcut(ShortcutAction.KeyCode.ENTER);
 
     return layout;
   }
 
   private void initLayout() {
-    layout.addComponent(BinderUtils.createTextField(this.binder, Messages.message("region.number"), "number"));
+    Component numberField = BinderUtils.createTextField(this.binder, Messages.message("region.number"), "number");
+    layout.addComponent(numberField);
+    // The proposed number gets focus with its text selected, so typing a different number replaces it.
+    if (numberField instanceof AbstractTextField) {
+      AbstractTextField numberText = (AbstractTextField) numberField;
+      numberText.focus();
+      numberText.selectAll();
+    }
     layout.addComponent(BinderUtils.createTextField(this.binder, Messages.message("region.desc"), "description"));
 
     layout.addComponent(new Label("<hr />", ContentMode.HTML));
